Rows in the upgrade customer list can show details that belong to a different customer. When a recycled row is reused for a recommended customer, the target level, finish month, salesman, plan prompt, progress and status icon from its previous occupant stay on screen. A customer whose plan status is outside 0 to 4 has the same problem with the plan views. A reused row should look exactly like a freshly created row bound to the same item, so that nobody reads another customer's plan as this one's. Rows for the known plan statuses must look as they do today.

The adapter binds two kinds of item into one row layout, and RecyclerView hands the same holders back for either kind. That is only safe if binding an item leaves nothing from the item before it. The recommended-customer branch does not meet that condition: its own closing comment says the level-month, salesman and status views keep whatever the layout or a recycled holder last showed.

The second leak is in the customer branch. The planStatus chain handles 0 to 4, and each of those sets the visibility of tv_status, tv_todo_new_plan, ll_finished_progress and tv_finish_month. There is no final else, so a value such as 5 touches none of the four. The row then shows the plan state of whoever used the holder before.

Take a concrete case. A holder is first bound to a customer with planStatus 2, so tv_status is visible with icon_finished as its background and tv_todo_new_plan is visible with the upgrade_m_todo_new_plan text. The holder is then reused for a recommended customer. Today the finished icon and the prompt stay, and the recommended customer appears to have a completed plan. With the new code both views first return to the visibility, text and background they had when the row was inflated, and the recommended branch then fills its own fields.

The obvious remedy is to set all those views to GONE in the recommended branch. I don't want that, because it assumes something about the layout. A list holding only recommended customers shows those views today exactly as the layout declares them, and if the layout declares one of them visible, hiding it would change a screen that works correctly now. The right target is what a fresh row shows, and only the inflated row itself can say what that is.

So the holder records that state once, in its constructor, straight after ButterKnife.bind. At that moment the fields are set and nothing has been bound yet, so what the views report is purely the layout's state. A small InflatedState object keeps one view's visibility, background and, for a TextView, its text. The holder has an array of these for the plan and level views.

Visibility alone would not be enough. If the layout declares tv_todo_new_plan visible, restoring only the flag would still leave the last customer's wording in it. The same goes for tv_status, whose background is replaced with icon_finished or icon_unfinish. The progress bar carries a number rather than text, so the holder stores the inflated progress of pb_finished separately and puts it back along with the rest.

Another option is a separate view type per kind, so that the two never share holders. The element type already suggests it, but onBind takes a RealPosition and skips holders that are not MyHolder, so the base adapter probably uses view types for rows of its own, and overriding that would need checking against it. It also would not help with an unexpected planStatus, where both occupants are ordinary customers. Restoring the row covers both cases with one mechanism.

The restore has to come first in each branch, before any field is written. If it ran next to the plan handling it would wipe the target level, finish month and salesman texts just set for the current customer. I keep it inside the two type branches rather than at the top of bindData, because the method's comment promises that an item of any other class leaves the holder untouched, and nothing here calls for changing that.

With that in place I move the plan chain into its own bindPlan method. The existing form repeats four visibility calls per state, and that makes a forgotten view easy to miss. A varargs showPlanViews on the holder hides all four plan views and then shows the ones it is given, so each state reads as the list of what it displays. Status 4 passes nothing and hides everything, which is what its four GONE calls do now.

The known states must come out the same. Status 0 shows the start-month text and the finish month. Status 1 with isSystem 0 shows only the prompt, and with any other isSystem it shows progress and the finish month. Statuses 2 and 3 show the icon and the prompt and differ only in the drawable. I keep the comparisons as an if chain instead of a switch, because the == tests work whatever numeric type planStatus has, and a switch would be pickier.

The progress arithmetic stays as it is, except that the result goes into a local instead of being calculated twice. For a schedule of "0.5", the present code strips any percent sign, parses 0.5, multiplies by 100 and gives 50 to the bar and "50%" to the text. The new code computes 50 once and uses it for both.

An unlisted status now has a clear meaning. For planStatus 5 on a reused holder, today's outcome depends on scroll history: after a status 1 customer with isSystem 1 it shows that customer's progress bar. Under the new code bindPlan still does nothing for 5, but the restore has already run, so the plan views look as they would in a new row. I don't invent a display for unknown values, since nothing here says what they should mean.

The cost is some extra property writes on every bind. A view may go to its inflated visibility and then to its final one within a single call, but the whole bind runs on the main thread before the row is drawn, so no intermediate state should appear. Putting back the background instance a view already has is a no-op in View, so only tv_status does real work there. The constructor keeps its signature, so the upgrade management, plan and recommendation screens, which create the adapter with just a context, need no change.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The pairs worth covering are status 2 followed by a recommended customer, status 1 with isSystem 1 followed by status 5, and a recommended customer followed by each status from 0 to 4. The comparison should include visibility, text, the tv_status background and the bar's progress, since checking visibility alone would miss stale content. It should also confirm that an item of an unrelated class still leaves the holder as it was.

@@ -3,12 +3,14 @@
  * onCreate and onBind hooks of BaseRecyclerAdapter. onCreate inflates one row layout and wraps it
  * in MyHolder, whose fields ButterKnife fills. onBind passes the holder and its data item to
  * bindData, which branches on the item's runtime type and then on its status fields to set text
- * and visibility. Holders are recycled, so each branch sets visibility on the views it depends on,
- * and views a branch leaves alone keep what the holder showed before.
+ * and visibility. Holders are recycled, so each branch first puts the level, salesman and plan
+ * views back to the state they were inflated with. Views a branch leaves alone then look as they
+ * do in a new row, whatever the holder showed before.
  */
 package com.telsario.filedwork.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,11 +66,14 @@
 
     /**
      * Casts the holder to MyHolder at each use, relying on onBind's check. An item of any other
-     * class leaves the holder untouched.
+     * class leaves the holder untouched. Both known kinds restore the inflated row before they
+     * write to it.
      */
     private void bindData(RecyclerView.ViewHolder viewHolder, Object item) {
         if (item instanceof UpgradeCustomer) {
             UpgradeCustomer upgradeCustomer = (UpgradeCustomer) item;
+            // This has to run before any text is set, or it would wipe this customer's values.
+            ((UpgradeManagementListAdapter2.MyHolder) viewHolder).restoreInflatedState();
 
             // A warningStatus of exactly 0 shows the corner label with fixed text on red1. Any
             // other value hides it, which also clears a label a recycled holder still shows.
@@ -132,68 +137,11 @@
                 ((UpgradeManagementListAdapter2.MyHolder) viewHolder).tv_salesman.setVisibility(View.GONE);
             }
 
-            // Each planStatus from 0 to 4 sets the visibility of tv_status, tv_todo_new_plan,
-            // ll_finished_progress and tv_finish_month. Any other value changes none of them, and
-            // they keep the recycled holder's state.
-            if (upgradeCustomer.planStatus == 0) {
-                ((UpgradeManagementListAdapter2.MyHolder) viewHolder).tv_status.setVisibility(View.GONE);
-                ((UpgradeManagementListAdapter2.MyHolder) viewHolder).tv_todo_new_plan.setVisibility(View.VISIBLE);
-                ((UpgradeManagementListAdapter2.MyHolder) viewHolder).tv_todo_new_plan.setText(String.format(mContext.getResources().getString(R.string.upgrade_m_start_yearmonth), upgradeCustomer.startYear, upgradeCustomer.startMonth));
-                ((UpgradeManagementListAdapter2.MyHolder) viewHolder).ll_finished_progress.setVisibility(View.GONE);
-                ((UpgradeManagementListAdapter2.MyHolder) viewHolder).tv_finish_month.setVisibility(View.VISIBLE);
-
-            } else if (upgradeCustomer.planStatus == 1) {
-
-                //计划进行中
-                ((UpgradeManagementListAdapter2.MyHolder) viewHolder).tv_status.setVisibility(View.GONE);
-                // An isSystem of 0 shows the plan prompt and hides progress and finish month; any
-                // other value shows progress.
-                if (upgradeCustomer.isSystem == 0) {
-                    ((UpgradeManagementListAdapter2.MyHolder) viewHolder).tv_todo_new_plan.setVisibility(View.VISIBLE);
-                    ((UpgradeManagementListAdapter2.MyHolder) viewHolder).tv_todo_new_plan.setText(mContext.getResources().getString(R.string.upgrade_m_todo_new_plan));
-                    ((UpgradeManagementListAdapter2.MyHolder) viewHolder).ll_finished_progress.setVisibility(View.GONE);
-                    ((UpgradeManagementListAdapter2.MyHolder) viewHolder).tv_finish_month.setVisibility(View.GONE);
-                } else {
-
-                    ((UpgradeManagementListAdapter2.MyHolder) viewHolder).tv_todo_new_plan.setVisibility(View.GONE);
-                    ((UpgradeManagementListAdapter2.MyHolder) viewHolder).ll_finished_progress.setVisibility(View.VISIBLE);
-                    ((UpgradeManagementListAdapter2.MyHolder) viewHolder).tv_finish_month.setVisibility(View.VISIBLE);
-
-                    // schedule is taken as a fraction. The percent sign is removed, the text is
-                    // parsed with 0 as the fallback, then multiplied by 100 and truncated. "0.5"
-                    // gives progress 50 and the text "50%". The same string is parsed twice, so
-                    // the bar and the text always agree.
-                    String schedule = TypeConvertUtil.getString(upgradeCustomer.schedule, "0").replaceAll("%", "");
-                    ((UpgradeManagementListAdapter2.MyHolder) viewHolder).pb_finished.setProgress((int) (TypeConvertUtil.stringToFloat(schedule, 0) * 100));
-                    ((UpgradeManagementListAdapter2.MyHolder) viewHolder).tv_finish_progress.setText(((int) (TypeConvertUtil.stringToFloat(schedule, 0) * 100)) + "%");
-                }
-
-            } else if (upgradeCustomer.planStatus == 2) {
-
-                //完成
-                ((UpgradeManagementListAdapter2.MyHolder) viewHolder).tv_status.setVisibility(View.VISIBLE);
-                ((UpgradeManagementListAdapter2.MyHolder) viewHolder).tv_status.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_finished));
-                ((UpgradeManagementListAdapter2.MyHolder) viewHolder).tv_todo_new_plan.setVisibility(View.VISIBLE);
-                ((UpgradeManagementListAdapter2.MyHolder) viewHolder).tv_todo_new_plan.setText(mContext.getResources().getString(R.string.upgrade_m_todo_new_plan));
-                ((UpgradeManagementListAdapter2.MyHolder) viewHolder).ll_finished_progress.setVisibility(View.GONE);
-                ((UpgradeManagementListAdapter2.MyHolder) viewHolder).tv_finish_month.setVisibility(View.GONE);
-            } else if (upgradeCustomer.planStatus == 3) {
-                //未完成
-                ((UpgradeManagementListAdapter2.MyHolder) viewHolder).tv_status.setVisibility(View.VISIBLE);
-                ((UpgradeManagementListAdapter2.MyHolder) viewHolder).tv_status.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_unfinish));
-                ((UpgradeManagementListAdapter2.MyHolder) viewHolder).tv_todo_new_plan.setVisibility(View.VISIBLE);
-                ((UpgradeManagementListAdapter2.MyHolder) viewHolder).tv_todo_new_plan.setText(mContext.getResources().getString(R.string.upgrade_m_todo_new_plan));
-                ((UpgradeManagementListAdapter2.MyHolder) viewHolder).ll_finished_progress.setVisibility(View.GONE);
-                ((UpgradeManagementListAdapter2.MyHolder) viewHolder).tv_finish_month.setVisibility(View.GONE);
-
-            } else if (upgradeCustomer.planStatus == 4) {
-                ((UpgradeManagementListAdapter2.MyHolder) viewHolder).tv_status.setVisibility(View.GONE);
-                ((UpgradeManagementListAdapter2.MyHolder) viewHolder).tv_todo_new_plan.setVisibility(View.GONE);
-                ((UpgradeManagementListAdapter2.MyHolder) viewHolder).ll_finished_progress.setVisibility(View.GONE);
-                ((UpgradeManagementListAdapter2.MyHolder) viewHolder).tv_finish_month.setVisibility(View.GONE);
-            }
+            bindPlan((UpgradeManagementListAdapter2.MyHolder) viewHolder, upgradeCustomer);
         } else if (item instanceof UpgradeRecommandCustomer) {
             UpgradeRecommandCustomer upgradeRecommandCustomer = (UpgradeRecommandCustomer) item;
+            // Clears what an UpgradeCustomer may have left in the views this branch never sets.
+            ((UpgradeManagementListAdapter2.MyHolder) viewHolder).restoreInflatedState();
 
 
             // A true isRecommend shows the corner label with fixed text on green_2; false hides
@@ -233,10 +181,76 @@
                 ((UpgradeManagementListAdapter2.MyHolder) viewHolder).tv_category.setVisibility(View.GONE);
             }
 
-            // This is the last view this branch sets. Level-month, salesman and status views keep
-            // whatever the layout or a recycled holder last showed.
+            // This is the last view this branch sets. Level-month, salesman and status views stay
+            // as the layout declares them.
             String direstshopname = String.format(mContext.getResources().getString(R.string.upgrade_m_storage), TypeConvertUtil.getString(upgradeRecommandCustomer.directshopName, "——"));
             ((UpgradeManagementListAdapter2.MyHolder) viewHolder).tv_storage.setText(Html.fromHtml(direstshopname));
+        }
+    }
+
+    /**
+     * Each planStatus from 0 to 4 names the plan views it shows and hides the others. Any other
+     * value changes nothing, so the row keeps the inflated state that bindData restored.
+     */
+    private void bindPlan(UpgradeManagementListAdapter2.MyHolder holder, UpgradeCustomer upgradeCustomer) {
+        if (upgradeCustomer.planStatus == 0) {
+            holder.showPlanViews(holder.tv_todo_new_plan, holder.tv_finish_month);
+            holder.tv_todo_new_plan.setText(String.format(mContext.getResources().getString(R.string.upgrade_m_start_yearmonth), upgradeCustomer.startYear, upgradeCustomer.startMonth));
+        } else if (upgradeCustomer.planStatus == 1) {
+            //计划进行中
+            // An isSystem of 0 shows only the plan prompt; any other value shows progress and
+            // finish month.
+            if (upgradeCustomer.isSystem == 0) {
+                holder.showPlanViews(holder.tv_todo_new_plan);
+                holder.tv_todo_new_plan.setText(mContext.getResources().getString(R.string.upgrade_m_todo_new_plan));
+            } else {
+                holder.showPlanViews(holder.ll_finished_progress, holder.tv_finish_month);
+                // schedule is taken as a fraction. The percent sign is removed, the text is parsed
+                // with 0 as the fallback, then multiplied by 100 and truncated. "0.5" gives
+                // progress 50 and the text "50%".
+                String schedule = TypeConvertUtil.getString(upgradeCustomer.schedule, "0").replaceAll("%", "");
+                int progress = (int) (TypeConvertUtil.stringToFloat(schedule, 0) * 100);
+                holder.pb_finished.setProgress(progress);
+                holder.tv_finish_progress.setText(progress + "%");
+            }
+        } else if (upgradeCustomer.planStatus == 2) {
+            //完成
+            holder.showPlanViews(holder.tv_status, holder.tv_todo_new_plan);
+            holder.tv_status.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_finished));
+            holder.tv_todo_new_plan.setText(mContext.getResources().getString(R.string.upgrade_m_todo_new_plan));
+        } else if (upgradeCustomer.planStatus == 3) {
+            //未完成
+            holder.showPlanViews(holder.tv_status, holder.tv_todo_new_plan);
+            holder.tv_status.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_unfinish));
+            holder.tv_todo_new_plan.setText(mContext.getResources().getString(R.string.upgrade_m_todo_new_plan));
+        } else if (upgradeCustomer.planStatus == 4) {
+            holder.showPlanViews();
+        }
+    }
+
+    /**
+     * What one view looked like right after inflation: visibility, background and, for a TextView,
+     * its text.
+     */
+    private static class InflatedState {
+        private final View view;
+        private final int visibility;
+        private final Drawable background;
+        private final CharSequence text;
+
+        InflatedState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.background = view.getBackground();
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setBackground(background);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
         }
     }
 
@@ -282,11 +296,48 @@
         @BindView(R.id.tv_finish_progress)
         TextView tv_finish_progress;
 
+        /**
+         * The views that only some items set, as the layout declares them.
+         */
+        private final InflatedState[] inflatedStates;
+        private final int inflatedProgress;
+
         public MyHolder(View item) {
             super(item);
             // Binding runs in the constructor, so every field is set before bindData can read it.
             // A missing view fails here rather than during a bind.
             ButterKnife.bind(this, item);
+            // Nothing has been bound yet, so the views still hold exactly what the layout gave
+            // them.
+            inflatedStates = new InflatedState[]{
+                    new InflatedState(ll_level_month), new InflatedState(tv_target_level),
+                    new InflatedState(tv_finish_month), new InflatedState(tv_salesman),
+                    new InflatedState(tv_todo_new_plan), new InflatedState(ll_finished_progress),
+                    new InflatedState(tv_finish_progress), new InflatedState(tv_status)
+            };
+            inflatedProgress = pb_finished.getProgress();
+        }
+
+        /**
+         * Undoes what earlier items did to the level, salesman and plan views.
+         */
+        void restoreInflatedState() {
+            for (InflatedState state : inflatedStates) {
+                state.restore();
+            }
+            pb_finished.setProgress(inflatedProgress);
+        }
+
+        /**
+         * Shows the given plan views and hides the remaining ones.
+         */
+        void showPlanViews(View... visibleViews) {
+            for (View view : new View[]{tv_status, tv_todo_new_plan, ll_finished_progress, tv_finish_month}) {
+                view.setVisibility(View.GONE);
+            }
+            for (View view : visibleViews) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
